Swiping the month calendar feels abrupt and over-eager. Every vertical drag longer than 20px turns the month as soon as the finger lifts, even a slow, short nudge, and the content jumps to the new page with no motion. A drag that wanders back near its start, or a gesture the system cancels, can leave the grid stuck between two months. Paging should behave like a normal pager. A slow drag only turns the month past the halfway point, and a quick flick turns it earlier. The settle should be animated. The month listener should be told only when the month really changes, after the motion ends.

Today the touch handling moves the content with scrollTo while the finger drags. On ACTION_UP it works out a new scrollOffset from the sign of moveY alone. Any release with an absolute moveY above 20 goes to the neighbouring page in the drag direction. A downward drag from the middle page lands on 0 whether the finger travelled 21px or 400px. The comment on that branch shows this: pageHeight 500, offset 500 and a 200px downward drag go to 0. The jump happens at once with scrollTo, and the listener is told 1 or 2 in the same call. The class already holds a Scroller and overrides computeScroll, but nothing in the touch handling ever starts that scroller, so the animation support does nothing.

There are two more gaps in the same handler. A drag can go past 20px, so an ACTION_MOVE scrolls the content, and then come back within 20px before release. In that case the UP branch returns false and leaves the content wherever the last large move put it. The switch also has no ACTION_CANCEL case. When a parent takes the gesture away, the content stays partway between pages. In both cases scrollOffset no longer matches what is on screen.

I want the release to choose a target page the way pagers usually do. I take the dragged position, scrollOffset plus moveY, clamp it to 0 through 2 * pageHeight, and round it to the nearest whole page with (draggedY + pageHeight / 2) / pageHeight. That alone makes slow short drags spring back. To keep quick swipes responsive, I also track velocity. If the rounded page equals the page the drag started from, and the release speed is above the platform's minimum fling velocity in the direction of the drag, the target moves one page that way. The result is clamped to pages 0 through 2, so a fling at an outer page cannot go past the content.

For velocity I use VelocityTracker and read the limits from ViewConfiguration. These are the standard platform pieces for this, so the thresholds scale with screen density. A hard-coded pixels-per-second figure would not. The sign needs care. moveY is touchDownY minus the current y, so it is positive when the finger goes up. getYVelocity is positive when the finger goes down. A flick that agrees with an upward drag therefore has a negative velocity, and the check pairs moveY > 0 with velocityY < 0, and the reverse.

Feeding the tracker needs some care with how events reach this view. When a child holds the gesture, onInterceptTouchEvent sees the down and each move until it returns true. The event that triggers interception is not passed on to onTouchEvent, and later events go only to onTouchEvent. When no child takes the down, onInterceptTouchEvent and onTouchEvent both see the down, and after that only onTouchEvent sees events. I add every event in both methods through a single helper that clears the tracker on ACTION_DOWN. The duplicated down then resets the tracker instead of counting twice. The tracker is recycled when the velocity is read on UP and on CANCEL.

The animation itself goes through the existing scroller. A snap helper starts startScroll from getScrollY() to the target, with a duration that scales with distance: a full page takes 400 milliseconds, and shorter distances take proportionally less, with the same cap. Then it invalidates. computeScroll already steps the scroller and posts invalidates. I give it a second job: once the scroller reports it is done, it delivers any pending direction to the listener. That is why the notification waits for the motion to end. CalendarLinear registers itself as the page listener and calls showSecondPage. It probably does that when a month changes, to recentre the grid. If the listener ran at release, that recentring would cut the animation off at its first frame.

The direction now comes from the target compared with scrollOffset: 1 for an earlier page, 2 for a later one, and nothing when the page stays. This keeps the old meaning, where 1 was a downward finger and 2 an upward one, because a downward drag is what moves the content to a lower offset. Callers do see two differences. The callback arrives after the settle instead of during ACTION_UP. A release that does not change the page, such as a slow short drag or a downward drag already on page 0, no longer reports anything. Before, that last case reported 1 even though the view stayed on page 0.

A new press in the middle of an animation should not drag from a moving position. On ACTION_DOWN in onInterceptTouchEvent I finish the snap at once. I read getFinalY, abort, scroll there, and deliver any pending direction before recording touchDownY. The delivery helper clears pendingDirection before it calls the listener, so a listener that calls back into showSecondPage cannot trigger a second report.

showSecondPage has a related flaw. It scrolls to pageHeight but leaves scrollOffset as it was. After a month change the view shows the middle page, but the next drag is measured from the old offset, for example 0. Because the snap logic now depends on scrollOffset being the resting page, showSecondPage aborts any animation and sets scrollOffset to pageHeight as well. onMeasure also jumps to the middle page. There I only abort the scroller. A direction that is still pending then goes out on the next computeScroll, not from inside measure.

For edge cases: pageHeight is 0 until an exact measure has run. The target helper then returns scrollOffset unchanged, and the snap helper jumps without an animation, so nothing divides by zero. When the distance is already zero, the snap helper skips the scroller and delivers at once. The small-drag UP branch still returns false as before, but first it animates back to scrollOffset, which fixes the stranded content. CANCEL gets the same spring-back and notifies nothing. The existing MOVE clamping and the 20px threshold stay as they are. The comments for scrollOffset, the UP branch and the class header describe the old instant snap, so they need to be rewritten.

Take the documented example with pageHeight 500 and scrollOffset 500. A slow 200px downward drag gives moveY -200 and a dragged position of 300. Today that sets the offset to 0 and reports 1. Under the new lines, (300 + 250) / 500 is 1, the same as the start page, and the velocity is below the minimum, so the view animates back to 500 and reports nothing. If the same 200px drag ends in a downward flick faster than the minimum fling velocity, the velocity is positive and moveY is negative. The page drops to 0, the view animates 300px in 240ms, and the listener gets 1 when the animation ends. A slow 300px downward drag reaches 200, which rounds to page 0, so it also turns the month without a fling.

A test should pin down a few things. Slow drags under half a page keep the page and send no callback. Drags past half a page turn it. Fast flicks under half a page turn it in the drag direction only. Targets never go past pages 0 and 2. CANCEL and a drag that returns within 20px both end on scrollOffset. The listener fires once, after computeScroll sees the scroller finish, or at the next ACTION_DOWN if the user grabs the view first. showSecondPage leaves scrollOffset equal to pageHeight.

@@ -3,7 +3,10 @@
  * pageHeight and 2 * pageHeight, starting on the middle page after an exact measure.
  * onInterceptTouchEvent takes over a gesture only once it moves more than 20px vertically, so
  * shorter taps still reach the children. onTouchEvent makes the content follow the finger within
- * the two outer pages, then snaps to a page on release and tells the listener 1 or 2. Touches are
+ * the two outer pages. On release it animates to the page nearest the finger, or to the
+ * neighbouring page in the drag direction after a quick flick, and once that animation settles it
+ * tells the listener 1 for an earlier page or 2 for a later one; a release that keeps the page, or
+ * a cancelled gesture, springs back and reports nothing. Touches are
  * ignored while linearView.changing is true, and onTouchEvent reads linearView, so setLinearView
  * is needed before touches arrive.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -22,9 +27,20 @@
 	private int downX = 0;
 	private int interceptDownY = 0;
 	/**
-	 * Scroll position saved at the last release; drags are measured from it.
+	 * Longest time in milliseconds a snap animation may take; shorter distances take less.
+	 */
+	private static final int MAX_SNAP_DURATION = 400;
+	/**
+	 * Page offset the view rests on or is settling to; drags are measured from it.
 	 */
 	private int scrollOffset = 0;// 滚动的高度
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Direction to report once the running snap ends, 0 when there is none.
+	 */
+	private int pendingDirection = 0;
 	private EdgeListener pageListener;
 	/**
 	 * 第一页的高度=第二页的高度
@@ -37,10 +53,12 @@
 
 	public CalendarViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scroller = new Scroller(context);
+		initScrolling(context);
 	}
 
 	public final void showSecondPage() {
+		scroller.abortAnimation();
+		scrollOffset = pageHeight;
 		this.scrollTo(0, pageHeight);
 	}
 
@@ -49,7 +67,14 @@
 		setWillNotDraw(false);
 		this.context = context;
 		this.pageListener = pageListener;
+		initScrolling(context);
+	}
+
+	private void initScrolling(Context context) {
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public final void setLinearView(CalendarLinear linearView) {
@@ -65,13 +90,40 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
-		}
+		} else if (pendingDirection != 0) {
+			deliverPendingDirection();
+		}
+	}
+
+	private void deliverPendingDirection() {
+		int direction = pendingDirection;
+		pendingDirection = 0;
+		if (direction != 0 && pageListener != null) {
+			pageListener.onMonthScrolled(direction);
+		}
+	}
+
+	/**
+	 * Ends a running snap at its target at once and reports its page change, if any.
+	 */
+	private void finishSnap() {
+		if (!scroller.isFinished()) {
+			int finalY = scroller.getFinalY();
+			scroller.abortAnimation();
+			scrollTo(0, finalY);
+		}
+		deliverPendingDirection();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int moveX = (int) ev.getX();
 		int moveY = (int) ev.getY();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new press settles any running snap so the drag starts from a whole page.
+			finishSnap();
+		}
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getX();
@@ -126,6 +178,7 @@
 			for (int i = 0; i < count; i++) {
 				getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 			}
+			scroller.abortAnimation();
 			scrollOffset = height * 1;
 			pageHeight = height;
 			this.scrollTo(0, pageHeight);
@@ -134,6 +187,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		if (!linearView.changing) {
 
 			int moveY = 0;
@@ -158,38 +212,90 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				moveY = (int) (this.touchDownY - ev.getY());
+				int velocityY = releaseVelocity();
 				if (Math.abs(moveY) > 20) {
-					// Snaps to a page; with pageHeight 500, offset 500 and a 200px downward drag,
-					// moveY is -200, the offset becomes 300, and that is below 500, so it snaps to
-					// 0.
-					scrollOffset = scrollOffset + moveY;
-					if (moveY < 0) {
-						if (scrollOffset < pageHeight) {
-							scrollOffset = 0;
-						} else if (scrollOffset < (pageHeight * 2)) {
-							scrollOffset = pageHeight;
-						} else if (scrollOffset >= (pageHeight * 2)) {
-							scrollOffset = pageHeight * 2;
-						}
-					} else {
-						if (scrollOffset < pageHeight) {
-							scrollOffset = pageHeight;
-						} else {
-							scrollOffset = pageHeight * 2;
-						}
-					}
-					this.scrollTo(0, scrollOffset);
-					if (pageListener != null) {
-						// 1 means the finger moved down, 2 means it moved up.
-						pageListener.onMonthScrolled(moveY < 0 ? 1 : 2);
-					}
+					// Animates to the chosen page; with pageHeight 500, offset 500 and a slow
+					// 200px downward drag the finger rests at 300, which rounds back to 500.
+					int target = pageAfterDrag(moveY, velocityY);
+					// 1 means an earlier page (finger moved down), 2 a later one (finger moved up).
+					int direction = target < scrollOffset ? 1 : (target > scrollOffset ? 2 : 0);
+					scrollOffset = target;
+					snapTo(target, direction);
 				} else {
+					// A drag that came back within 20px settles on the page it started from.
+					snapTo(scrollOffset, 0);
 					return false;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocity();
+				snapTo(scrollOffset, 0);
+				break;
 			}
 			return true;
 		}
 		return false;
 	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Returns the vertical speed in pixels per second, positive when the finger moves down, and
+	 * frees the tracker.
+	 */
+	private int releaseVelocity() {
+		int velocityY = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityY = (int) velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return velocityY;
+	}
+
+	/**
+	 * Picks the page nearest the released position, or the next page in the drag direction when a
+	 * quick flick would otherwise keep the start page.
+	 */
+	private int pageAfterDrag(int moveY, int velocityY) {
+		if (pageHeight <= 0) {
+			return scrollOffset;
+		}
+		int draggedY = Math.max(0, Math.min(pageHeight * 2, scrollOffset + moveY));
+		int startPage = (scrollOffset + pageHeight / 2) / pageHeight;
+		int page = (draggedY + pageHeight / 2) / pageHeight;
+		if (page == startPage && Math.abs(velocityY) > minFlingVelocity) {
+			if (moveY > 0 && velocityY < 0) {
+				page++;
+			} else if (moveY < 0 && velocityY > 0) {
+				page--;
+			}
+		}
+		page = Math.max(0, Math.min(2, page));
+		return page * pageHeight;
+	}
+
+	private void snapTo(int targetY, int direction) {
+		pendingDirection = direction;
+		int startY = getScrollY();
+		int dy = targetY - startY;
+		if (dy == 0 || pageHeight <= 0) {
+			scroller.abortAnimation();
+			this.scrollTo(0, targetY);
+			deliverPendingDirection();
+			return;
+		}
+		int duration = Math.min(MAX_SNAP_DURATION, Math.abs(dy) * MAX_SNAP_DURATION / pageHeight);
+		scroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
 }
